When a course list shows the results of a text search, nothing in a row tells the user why it matched: the title and the teacher's name are always plain text. Let a screen give the list a search keyword and have every occurrence in those two texts coloured, ignoring case. Only the name itself should be marked, not the "主讲: " label before it, and a series row's update count stays plain. Changing the keyword should refresh the rows already on display, and a null or blank one should turn marking off. Lists that never give a keyword must look as they do now.

Today a row's title is written with a bare tv_name.setText(item.getTopic()), and the teacher line with "主讲: " joined to item.getUserName(). Both end up as plain strings. The adapter takes nothing but a Context in its constructor, so a screen that knows what the user typed has no way to pass that on. If such a screen fills this list with matches, the user has to reread every title to find the word that brought it up.

The adapter is the right place for this because convert writes the two texts on each bind. A screen that tried to colour the views itself would lose its work as soon as a row was recycled and bound again. Putting coloured text on the entity would be worse, since display state would then sit in a data bean that other code probably reads. So the keyword belongs to the adapter as state, and convert consults it each time it writes a text.

I make it a setter and leave the constructor alone. Existing construction with a Context keeps working, and a search keyword changes while the list is alive, so fixing it at construction would force a new adapter per query. With no keyword set, the field is null and the helper hands back exactly the object it was given. A list that never calls the setter therefore passes the same text to setText as before.

The setter trims its input and treats null, an empty string and pure whitespace alike as no keyword. Search boxes often deliver a trailing space, and a keyword made only of spaces would otherwise colour the gaps between words, which shows nothing and costs spans. Storing null for all three cases leaves one condition to check later. I trim only the ends, so a keyword with a space inside it is still matched as one phrase.

Rows already on screen have to follow the keyword, so the setter calls notifyDataSetChanged. That binds every visible row again, including the cover load next to the title, so I return early when the trimmed keyword equals the one in force. Going from "Java" to " Java " therefore does nothing. Going from "Java" to "java" does rebind although the result looks the same; comparing without case there would save little and make the rule harder to read. As with any adapter notification, the call belongs on the main thread, and the method's comment says so.

For matching I use regionMatches with its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the indexes found in the copy would then be wrong for the text on display. At best the wrong letters get coloured; at worst a span runs past the end and setSpan throws. regionMatches compares in place, so each index is valid for the shown text.

Take the keyword "java" and the title "Java入门与JavaScript". Under the present code the view gets that string with no styling whatever the user searched for. Under the new code the scan matches at 0 and colours 0 to 4, moves on to 4, finds nothing at 4, 5 or 6, matches at 7 and colours 7 to 11. The rest of the title keeps the view's own colour, and the characters themselves are unchanged.

The teacher line needs more care because part of it is a label. Suppose the name is "讲师A" and the keyword is "讲". The full text is "主讲: 讲师A", where the character appears at index 1 inside the label and at index 4 at the start of the name. Scanning from 0 would colour both, and it would colour the label in every ordinary row of the list. So the helper takes a starting index, and the teacher line passes the length of its prefix, which is 4. Only the range 4 to 5 is marked. The title passes 0.

Series rows don't show a teacher there: by the comment under the title they show an update count such as "系列课 | 已更新5节". That text is built by the adapter and is not something a course is searched by, so I leave it out. Otherwise a search for "5" would light up a count. The title of a series row goes through the same line as any other, so it is still marked.

Overlaps are settled by moving past a whole match once it is coloured. For the keyword "aa" in "aaa", the range 0 to 2 is marked and the scan resumes at 2, where too few characters remain and the loop ends. When nothing matches I never build a SpannableString, so unmatched rows pay only for the scan. Each match gets its own ForegroundColorSpan because setting the same span object a second time moves it instead of adding another range.

A null topic deserves a thought, since calling toString on it would crash a row that currently binds, as setText accepts null. The helper returns null straight back in that case, so the title still ends up empty. A null user name already turns into the word "null" when it is joined to the label, and I leave that alone because it is a separate question from marking.

Recycling does not need a reset branch. Each bind calls setText with a fresh value for the title and the teacher line, and that replaces the previous text along with its spans. A holder that showed a coloured title and is reused for a row without a match gets the plain string. The header comment describes how rows choose their content, so it should mention the keyword too. The colour sits in one constant beside the new field, so the two texts cannot drift apart.

A test has to run where the Android text classes really work. It should pin the span ranges for the "Java入门与JavaScript" example, the untouched label in "主讲: 讲师A" with the keyword "讲", and the absence of spans for a null, empty or blank keyword. It should also check that a null topic binds without an exception, and that setting the same keyword twice, with or without surrounding spaces, notifies observers once only.

@@ -3,12 +3,17 @@
  * convert for each bound entity. Each row picks its icons and labels from string codes on the
  * entity: the series flag, the live way, the status and the charge amount. Rows are recycled. The
  * series and charge branches therefore set both states of the views they toggle, and the static
- * status icons first clear any Glide request on the view.
+ * status icons first clear any Glide request on the view. A screen that lists search results can
+ * set a keyword, and its matches in the title and the teacher's name are then coloured.
  */
 package com.obbero.live.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,12 +35,35 @@
 
 public class ClassifyListAdapter extends BaseQuickAdapter<ClassifyListEntity, BaseViewHolder> {
 
+    // Text colour of a keyword match, the same red as a paid amount.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#d53c3e");
+
     private Context context;
+    // Trimmed search keyword to mark in the rows, or null when nothing is to be marked.
+    private String highlightKeyword;
 
     public ClassifyListAdapter(Context context) {
         // The row layout id goes to BaseQuickAdapter, which inflates it for each new holder.
         super(R.layout.item_classify_list);
         this.context = context;
+    }
+
+    /**
+     * Sets the keyword to colour in the title and the teacher's name of every row. Case is ignored,
+     * and so are spaces around the keyword. Null or a blank keyword turns the marking off. Call
+     * this on the main thread, because a changed keyword binds the rows again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        // An unchanged keyword must not reload the images of all visible rows.
+        if (TextUtils.equals(wanted, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = wanted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +91,7 @@
         View v_2 = helper.getView(R.id.v_2);
 
         ImageLoaderUtils.displayBigPhoto(context, iv_cover, item.getCoverssAddress());
-        tv_name.setText(item.getTopic());
+        tv_name.setText(highlight(item.getTopic(), 0));
         // "1" marks a series course. The per-session type icon is hidden, the series icon is
         // shown, and the update count is written. Example: an updated count of 5 gives "系列课 |
         // 已更新5节".
@@ -81,7 +109,9 @@
             } else if ("1".equals(item.getLiveWay())) {
                 iv_type.setBackgroundResource(R.mipmap.voice);
             }
-            tv_teacher_name.setText("主讲: " + item.getUserName());
+            // The search for matches starts behind the label, so only the name can be marked.
+            String teacherLabel = "主讲: ";
+            tv_teacher_name.setText(highlight(teacherLabel + item.getUserName(), teacherLabel.length()));
         }
 
 
@@ -128,4 +158,34 @@
         }
 
     }
+
+    /**
+     * Returns the text with every keyword match at or after the index from coloured. Without a
+     * keyword or a match, the text itself is returned.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = from;
+        while (start + length <= source.length()) {
+            // Comparing in place keeps the indexes valid for the shown text. A lower-cased copy
+            // can differ in length and would shift them.
+            if (!source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // One span object covers one range only, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
 }
